The achievements screen shows either a seat's star ranking or its attendance ranking, and the choice is fixed when the screen is created. A user who wants the other ranking has to leave and come back. Let the user switch between the two by tapping the labels or figures at the top of the screen, and keep the selected ranking when the screen is recreated. Ranking data already loaded must only be reused for the ranking it belongs to. Today loaded star data is shown even when attendance was asked for, and loaded attendance data can stand in for stars.

The fragment already knows how to request and display both rankings, but `typeOfAchievement` is read once from the arguments in `onCreate` and decides which of the two requests is made. Nothing lets the user change it afterwards. The missing part is therefore small: a way to change that field, and a way to run the display logic again.

Running the logic again is not enough by itself, because of how the loaded data is chosen. The first condition in `onViewCreated` only asks whether `viewModel.seatRankingStarsData.value` is non-null, and the second only asks the same of `seatRankingAttendanceData`. The type is compared only after both of these checks have failed. If I changed the type and called the same code, a stars value in the view model would win every time and the switch would appear to do nothing.

Take type "ATTENDANCE" with a stars value held and no attendance value held. Under the present conditions the first branch is taken, `setSeatStars` is called, and the function returns without ever requesting attendance. With the type included in the conditions, the first branch is rejected because the type is "ATTENDANCE". The second is rejected because there is no attendance value, and control reaches the branch that calls `getSeatRankingAttendance`.

The mirror case is type "POSITION" with only an attendance value held. At present the first condition fails, the second succeeds, and `seatSeatAttendance` fills the screen with the wrong ranking. With the new conditions the second branch is rejected for "POSITION", so the stars are requested. When the held value matches the type, it is still shown without a request, as it is now.

I phrase the new conditions as exclusions: stars are reused unless the type is `ACHIEVEMENT_ATTENDANCE`, and attendance is reused unless the type is `ACHIEVEMENT_POSITION`. The type is a plain nullable string, so it could in principle be neither constant. In that case the code currently falls back to whatever is held, stars first, and the exclusions keep that fallback. Testing for equality would have left such a screen on the loading view for no benefit.

The display logic moves into its own function, `showAchievements`, which `onViewCreated` calls after `setDefaultConfig`. The early `return` statements inside the branches still do the right thing, because nothing follows the `let` block in the new function. I prefer this to replacing the fragment with a new instance of the other type. That would need the events, the IDs and the names passed around again, and it would raise the question of what Back should do between two rankings of the same seat.

For the tap target I use the four views that make up the two label and figure pairs, and I attach the listeners in `setDefaultConfig`, next to the back button's. One listener that works out the other type from the current one means that neither display method has to know about switching. A dedicated button would be easier to discover, but it would need layout and text resources, and this change can stay within the fragment. A visual hint can be added to the layout later.

Switching sets the type, hides `clAchievements`, shows `clLoading` and then calls `showAchievements`. If the other ranking is already held, the branch that displays it hides the loading view and shows the content again immediately. If not, the user sees the loading view until the callback runs, instead of old figures that no longer match the selection. A request that never calls back would leave the loading view up, which is also true of the first load today. Whether the view model always calls back on failure still has to be checked.

Late responses need more care once the type can change. Suppose a stars request is running when the device rotates. The instance is retained, the view is rebuilt and a second stars request starts, because nothing is held yet. The first response arrives, the user taps over to attendance, and then the second stars response arrives. Without a check it would write star figures over the attendance screen. Each callback therefore returns early when `typeOfAchievement` is no longer the type that it was requested for.

Keeping the selection has two cases. `retainInstance` is true, so on a configuration change the field survives and `onCreate` does not run again, and the rebuilt view shows the current type. If the process is killed and the fragment is restored, `onCreate` does run, and the arguments still hold the type that was chosen at the start. I therefore write the type in `onSaveInstanceState` and prefer the saved value over the argument when it is present. Reusing the `ABONO_TYPE_OF_ACHIEVEMENT` key is safe, because the saved state and the arguments are separate bundles.

`AchievementsActivity` creates this fragment through `newInstance`, whose parameters stay as they are, so it needs no change. The one difference that a caller can notice without any tap is that the fragment now opens on the ranking it was asked for, even when only the other one is held. That may cost a request where none was made before, which is the right price for showing the correct data. The comments describing reuse of held data have to be updated too, since they speak of nothing being cached at all, while what matters now is whether the selected ranking is cached.

A test should pin down the choice of data first. With only stars held, type "ATTENDANCE" must lead to an attendance request, and type "POSITION" must lead to none. With both held, a tap on any of the four views must change the ranking without a request, and a second tap must bring the first ranking back. A stars callback delivered after a switch to attendance must leave the screen untouched. Finally, a fragment recreated from saved state after a switch must open on the selected type and not on the one in its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a seat's season-pass achievements as one of two views: a star ranking (position and stars)
  * or an attendance ranking (ranking and attendance), each with a list of ranking logs. onCreate
- * reads the values that newInstance put in the arguments. onViewCreated first reuses data already
- * held in the activity-shared view model; if there is none, it asks the view model for it by order
- * and seat ID, and the callback hides the loading view and fills the labels. Both display methods
- * write into the same two label/value pairs and the same list. The binding exists only between
+ * reads the values that newInstance put in the arguments. showAchievements first reuses data for
+ * the selected ranking already held in the activity-shared view model; if there is none, it asks
+ * the view model for it by order and seat ID, and the callback hides the loading view and fills the
+ * labels. Tapping either label/value pair switches to the other ranking. Both display methods write
+ * into the same two label/value pairs and the same list. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.sollezo.core.ui.orders.abono
@@ -52,7 +53,10 @@
     // itself is recreated.
     retainInstance = true
     arguments?.let {
-      typeOfAchievement = it.getString(ABONO_TYPE_OF_ACHIEVEMENT)
+      // The saved type wins over the argument, because the user may have switched rankings.
+      typeOfAchievement =
+          savedInstanceState?.getString(ABONO_TYPE_OF_ACHIEVEMENT)
+              ?: it.getString(ABONO_TYPE_OF_ACHIEVEMENT)
       events = it.getSerializable(ORDER_EVENTS) as List<UserEvents>
       // getInt returns 0 when the key is absent, so orderID and seatID are non-null whenever
       // arguments exist.
@@ -79,9 +83,18 @@
     requireActivity().window.statusBarColor =
         ContextCompat.getColor(requireActivity(), R.color.midnigt_blue)
     setDefaultConfig()
+    showAchievements()
+  }
+
+  /**
+   * Shows the ranking selected by typeOfAchievement, from the view model if it already holds that
+   * ranking and by request otherwise. An unknown type gets whichever ranking is held, stars first.
+   */
+  private fun showAchievements() {
     binding!!.let { binding ->
 
-      if (viewModel.seatRankingStarsData.value != null) {
+      if (typeOfAchievement != ACHIEVEMENT_ATTENDANCE &&
+          viewModel.seatRankingStarsData.value != null) {
         binding.clLoading.visibility = View.GONE
         setSeatStars(
             activity = viewModel.seatRankingStarsData.value?.logs ?: emptyList(),
@@ -90,7 +103,8 @@
         binding.clAchievements.visibility = View.VISIBLE
         return
 
-      } else if (viewModel.seatRankingAttendanceData.value != null) {
+      } else if (typeOfAchievement != ACHIEVEMENT_POSITION &&
+          viewModel.seatRankingAttendanceData.value != null) {
         binding.clLoading.visibility = View.GONE
         seatSeatAttendance(
             activity = viewModel.seatRankingAttendanceData.value?.logs ?: emptyList(),
@@ -100,6 +114,8 @@
         return
       } else if (typeOfAchievement == ACHIEVEMENT_POSITION) {
         viewModel.getSeatRankingStars(orderID ?: 0, seatID ?: 0) {
+          // The user may have switched to attendance while this request was running.
+          if (typeOfAchievement != ACHIEVEMENT_POSITION) return@getSeatRankingStars
           // The response can arrive after the view is destroyed, so the binding is read through
           // the nullable backing field instead of the forcing getter.
           _binding?.clLoading?.visibility = View.GONE
@@ -110,9 +126,11 @@
           _binding?.clAchievements?.visibility = View.VISIBLE
         }
       } else if (typeOfAchievement == ACHIEVEMENT_ATTENDANCE) {
-        // For example, type "ATTENDANCE" with nothing cached leads here, and the result shows
-        // ranking in tvPositionValue and attendance in tvStarsValue.
+        // For example, type "ATTENDANCE" with no attendance data cached leads here, and the result
+        // shows ranking in tvPositionValue and attendance in tvStarsValue.
         viewModel.getSeatRankingAttendance(orderID ?: 0, seatID ?: 0) {
+          // The user may have switched to stars while this request was running.
+          if (typeOfAchievement != ACHIEVEMENT_ATTENDANCE) return@getSeatRankingAttendance
           _binding?.clLoading?.visibility = View.GONE
           seatSeatAttendance(
               activity = it.response?.logs ?: emptyList(),
@@ -129,6 +147,8 @@
       view.btnBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
       view.abonoName.text = seassonPassName
       view.abonoHolderName.text = seassonPassHolderName
+      listOf<View>(view.tvLeftLabel, view.tvPositionValue, view.tvRightLabel, view.tvStarsValue)
+          .forEach { header -> header.setOnClickListener { switchAchievements() } }
     }
   }
 
@@ -211,6 +231,27 @@
         .replace(R.id.achievementsContainer, newFragment)
         .addToBackStack(null)
         .commit()
+  }
+
+  /**
+   * Selects the other ranking and shows it. The loading view covers the wait when that ranking has
+   * to be requested; when it is already held, showAchievements hides the loading view at once.
+   */
+  private fun switchAchievements() {
+    typeOfAchievement =
+        if (typeOfAchievement == ACHIEVEMENT_ATTENDANCE) ACHIEVEMENT_POSITION
+        else ACHIEVEMENT_ATTENDANCE
+    binding?.let { view ->
+      view.clAchievements.visibility = View.GONE
+      view.clLoading.visibility = View.VISIBLE
+      showAchievements()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments keep the initial type, so the selected one is saved separately.
+    outState.putString(ABONO_TYPE_OF_ACHIEVEMENT, typeOfAchievement)
   }
 
   override fun onDestroyView() {
